The moving-bars level cannot be replayed. Both bars draw their turning points and push strength from an unseeded generator that is shared for the whole life of the level object. Every build of the level therefore moves the bars differently, and it cannot be reproduced when checking a reported layout or writing a test. I would like an optional way to create this level from a seed, so that each build with that seed gives exactly the same bar motion. The existing no-argument form must keep working and keep its current non-repeatable behaviour.

Right now the level holds one `Random`, created with no seed and declared as a field. The comment on that field says it is kept for the life of the level object so that later `onUpdate` calls keep drawing from the same sequence. Each bar's force model is an anonymous `Body.ForceModel`, and on every apply call it takes three floats from `RandomMovingBarsLevel.this.random`. The first float feeds `accel0`, which is 8 radius times a value between 0.1 and just under 2.1, plus |v.x|. The other two set `left_x` in [0.1, 0.4) and `right_x` in (0.6, 0.9]. Because the generator is unseeded, and it is also never restarted between builds, no two runs of the level are ever alike.

The cause has two parts. There is no seed at all. Even with one, the sequence would continue across `onUpdate` calls, so the second build of the level would carry on from wherever the first build stopped. There is a third, smaller issue. Both bars pull from the same stream, so what one bar draws depends on how many floats the other bar has already taken. That holds only as long as the engine calls the two models in a fixed order and the same number of times. It probably does, but I would rather not make reproducibility depend on it.

I want a second constructor that takes a `long` seed, while the no-argument constructor stays as it is. The level registry builds this level with `new RandomMovingBarsLevel()`, so that call has to keep compiling. It also has to keep its present behaviour: one shared unseeded generator that lives as long as the object. For that reason the `random` field keeps its `new Random()` initialiser. In the unseeded branch both bars still use that same instance, and the draw order is unchanged.

In the seeded case, `onUpdate` builds a fresh local generator from the seed each time it runs. From that generator it takes two `nextLong` values and uses them to seed one generator per bar. Restarting from the seed on every build makes each build of a given level object move identically. Separate per-bar generators make each bar's sequence independent of the other bar's draws. I derive the per-bar seeds through a master generator rather than using `seed` and `seed + 1`. Adjacent seeds in `java.util.Random` give noticeably similar first outputs, and the two bars would start out almost in step.

A sentinel value like 0 could mean "no seed", but I reject that, because 0 is a perfectly good seed someone may choose. So the object keeps a `seeded` boolean next to the `seed` value. The no-argument constructor sets `seeded` to false and leaves `seed` at 0, and that stored 0 is never read. Negative seeds need no special handling, because `Random` accepts any `long`.

The choice between the shared field and the per-bar generators happens once in `onUpdate`. The two chosen generators go into final locals, `random0` and `random1`. The anonymous force models capture these locals instead of reaching for `RandomMovingBarsLevel.this.random`. Inside the models, only the generator each `nextFloat` call reads from changes. The thresholds, the `accel0` formula, the direction checks and the `force.x += push` line all stay exactly as they are. I could fold the two nearly identical anonymous classes into one helper method. That would be a refactor with no bearing on seeding, so I leave them as they are and touch only the three draw lines in each.

Take an example with radius 1 and `info.x` of 100. Under the present lines, a first draw of 0.5 gives `accel0` of 8 × 1.1 plus |v.x|, which is 8.8 + 3 = 11.8 for v.x of 3. A `left_x` draw of 0.5 puts the left limit at 0.25 × 100 = 25. None of these draws can be predicted, and running the level again gives other values. With the new lines, `new RandomMovingBarsLevel(42)` built once produces some sequence of `accel0`, `left_x` and `right_x` values for bar 0. A second instance built with 42, or the same instance after another `onUpdate`, produces that identical sequence step for step. With `new RandomMovingBarsLevel()` the values stay as unpredictable as they are today.

Some edge cases need a decision. In seeded mode, `onUpdate` called twice on the same object intentionally repeats the motion rather than continuing it. That is the whole point of a replayable build, and the field comment has to say the field is only used when no seed is given. The class header comment also claims that both models draw from the one Random field. That is no longer true in seeded mode, so it needs mending to describe both cases. The push strength and turning points still change at every step in both modes, and the comment keeps saying so.

Nothing outside the class needs to change. `getTitle`, `getLimit`, the body positions, sizes and initial velocities, and the way the bars are appended to `info.body.bodies` all stay as they are. Whether the engine ever constructs the level with a seed is up to whoever registers it. Today the only construction I know of uses the no-argument form.

A test should pin down four things. Two instances built with the same seed, each given the same `LevelInfo` and stepped with the same `dt`, position and velocity, produce identical `force.x` contributions from both bars. Calling `onUpdate` twice on one seeded instance gives models whose first apply calls match. Different seeds usually give different contributions over a few steps. With the no-argument constructor, draws continue across builds rather than restarting.

@@ -1,8 +1,9 @@
 /*
  * Appends two BoxBody bars at the horizontal centre, at 0.35 and 0.65 of info.y, each with a force
- * model that reverses its x motion at randomised limits. Both models draw from the one Random
- * field, three floats per apply call, so the turning points and the push strength change at every
- * step.
+ * model that reverses its x motion at randomised limits. Each model draws three floats per apply
+ * call, so the turning points and the push strength change at every step. Without a seed both
+ * models share the one Random field; with a seed each bar gets its own generator derived from it
+ * at every onUpdate call, so the motion repeats exactly each time the level is built.
  */
 package com.syterel.epicsmashball.layers;
 
@@ -16,10 +17,33 @@
 public class RandomMovingBarsLevel implements LevelInfo.LevelListener {
 
     /**
-     * Shared by both bars' force models and kept for the life of the level object, so later
-     * onUpdate calls keep drawing from the same sequence.
+     * Used only when no seed is given: shared by both bars' force models and kept for the life of
+     * the level object, so later onUpdate calls keep drawing from the same sequence.
      */
     private final Random random = new Random();
+
+    /** Whether the bars' motion is reproducible from {@link #seed}. */
+    private final boolean seeded;
+
+    /** Seed for the per-bar generators; only read when {@link #seeded} is true. */
+    private final long seed;
+
+    /**
+     * Creates the level with unseeded, non-repeatable bar motion.
+     */
+    public RandomMovingBarsLevel() {
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    /**
+     * Creates the level with reproducible bar motion: every onUpdate call gives each bar its own
+     * generator derived from this seed, so every build of the level moves the bars the same way.
+     */
+    public RandomMovingBarsLevel(final long seed) {
+        this.seeded = true;
+        this.seed = seed;
+    }
 
     @Override
     public String getTitle() {
@@ -36,6 +60,20 @@
         final Body rotatingMagnet0 = new BoxBody(0.5f * info.x, 0.35f * info.y, 8.0f * info.radius, 0, 0, 0, 200 * info.radius, 15 * info.radius, info.body);
         final Body rotatingMagnet1 = new BoxBody(0.5f * info.x, 0.65f * info.y, -8.0f * info.radius, 0, 0, 0, 200 * info.radius, 15 * info.radius, info.body);
 
+        // With a seed, each bar gets its own generator, restarted from the seed at every build,
+        // so a bar's turning points do not depend on how often the other bar has drawn.
+        final Random random0;
+        final Random random1;
+        if (this.seeded) {
+            final Random master = new Random(this.seed);
+            random0 = new Random(master.nextLong());
+            random1 = new Random(master.nextLong());
+        }
+        else {
+            random0 = this.random;
+            random1 = this.random;
+        }
+
         rotatingMagnet0.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
@@ -43,12 +81,12 @@
                 // nextFloat returns a value in [0, 1), so the base term runs from 0.8 to just
                 // under 16.8 radius. Adding |v.x| gives a faster bar a bigger push. With radius 1,
                 // a draw of 0.5 and v.x of 3, it is 8.8 + 3 = 11.8.
-                final float accel0 = 8.0f * info.radius * (0.1f + 2.0f * RandomMovingBarsLevel.this.random.nextFloat()) + Math.abs(v.x);
+                final float accel0 = 8.0f * info.radius * (0.1f + 2.0f * random0.nextFloat()) + Math.abs(v.x);
 
                 // left_x falls in [0.1, 0.4) and right_x in (0.6, 0.9], so left_x is always below
                 // right_x.
-                final float left_x = 0.1f + 0.3f * RandomMovingBarsLevel.this.random.nextFloat();
-                final float right_x = 0.9f - 0.3f * RandomMovingBarsLevel.this.random.nextFloat();
+                final float left_x = 0.1f + 0.3f * random0.nextFloat();
+                final float right_x = 0.9f - 0.3f * random0.nextFloat();
 
 
                 // There is no push inside the band, or outside it once the bar is already moving
@@ -68,10 +106,10 @@
             @Override
             public void apply(final float dt, final Vector2 position, final Vector2 v, final Vector2 force) {
                 float push = 0.0f;
-                final float accel0 = 8.0f * info.radius * (0.1f + 2.0f * RandomMovingBarsLevel.this.random.nextFloat()) + Math.abs(v.x);
+                final float accel0 = 8.0f * info.radius * (0.1f + 2.0f * random1.nextFloat()) + Math.abs(v.x);
 
-                final float left_x = 0.1f + 0.3f * RandomMovingBarsLevel.this.random.nextFloat();
-                final float right_x = 0.9f - 0.3f * RandomMovingBarsLevel.this.random.nextFloat();
+                final float left_x = 0.1f + 0.3f * random1.nextFloat();
+                final float right_x = 0.9f - 0.3f * random1.nextFloat();
 
 
                 if (position.x > right_x * info.x && v.x > 0) {
